Changing the canvas size is a path users hit over and over in one session: they try several sizes, undo, and try again. Every step touches every layer and records an undo entry. The tests only cover one resize and one flip-then-resize. Nothing checks that a resize stays a single undo step however many layers it touches, or that repeated resize and undo rounds leave no layers behind. Nothing covers resizing an already resized canvas and undoing back one step at a time. These guarantees should be covered so regressions in that path show up early.

The test class builds a 400 x 600 draft and creates the GL surface, which makes undo and redo run on the GL thread. It then adds a second layer, so each resize has to carry two layers. The two existing cases each cover a single pass. One resizes to 300 x 200, undoes and redoes. The other flips and resizes inside the flip's callback, then undoes twice.

What they do not pin down is how cheap and contained a resize is when it is repeated. That is how the feature is used in practice. A resize walks every layer of the group and writes a ChangeCanvasSize fragment into the action manager. If a later change makes it record one fragment per layer instead of one per edit, each undo would only step back part of a resize, and the undo history would grow with the layer count. No current assertion would notice. Likewise, if an undo of a resize left an extra layer in the group, the cost of every later resize would climb, because each one walks all layers. assertSize only loops over whatever layers exist, so it would still pass.

I want to tighten this in three ways, all inside the test class. First, the existing single resize should assert that the tmp action fragment list grows by exactly one. The flip test should assert it grows by exactly two for its two nested edits. Second, a new case runs the resize and undo round a fixed number of times and checks the layer count after every step. Third, a new case resizes twice in a row and undoes one step at a time, so the second resize's old size is not the setup canvas.

For counting fragments I read view.getActionManager().getTmpActionFragments().size(), the same list lastAction already reads. I take the count just before the edit rather than assuming an absolute number. The setup already recorded at least the added layer, and I would rather not depend on how many entries setup leaves.

For layers I count by iterating getLayersByGroup(view.MINE_KEY), exactly as assertSize does. I do not call size() on it, because the only thing this class relies on today is that it is iterable.

The second resize in the chained case needs an old size of 300 x 200. The ret helper hard-codes W and H as the old size, and its comment says so. I want to keep every existing call working unchanged. So ret(width, height) stays and now delegates to a four-argument form that takes the old size explicitly. Its comment needs to change, because "always the setup canvas" is no longer true of the helper family.

Take the first test. Before the resize the fragment list has some size n, probably one for the added layer. After resize(ret(300, 200)) it must be n + 1, and assertSize(300, 200) still holds on both layers. Under the current lines the case passes whether the list grew by one or by two. With the new assertion, growth by two fails the test.

In the flip case the count before flipCanvas is n. After the callback chain has appended "flipped" and "resized" it must be n + 2. That matches the existing read of the second-to-last fragment, so the new check agrees with what the test already assumes about ordering.

For the repeated rounds I pick a fixed count of 20, held in a constant next to W and H with a comment saying why. Twenty is enough that anything one round leaves behind would pile up. Each round also drains the GL thread only once per undo, so the test stays quick.

Inside each round I check:
- assertSize(300, 200) and the unchanged layer count after the resize;
- the new width and height on lastAction;
- assertSize(W, H) and the unchanged layer count after the undo.

I deliberately do not compare fragment counts across rounds. Undo may keep the undone fragment for redo, and the next resize may or may not drop it, and these tests should not pin that down. At the end, done must hold exactly 20 entries, which shows each callback ran once per resize. canUndo must still be true for the layer added in setup, as the flip test already expects.

The chained case resizes 400 x 600 to 300 x 200 and then 300 x 200 to 800 x 900, and done reads "resized" twice. The last action must record 300 x 200 as its old size. The first undo must land on 300 x 200, not jump back to 400 x 600, and the second undo must land on W x H. Today nothing checks that undo of a resize restores the size recorded for that step rather than the size the draft was created with. Every existing resize starts from the setup canvas, so the two cannot be told apart.

Edge cases are mostly about the GL thread. Every undo still goes through the undo helper, so each one is drained before its size is checked. Resizes run synchronously, as the existing comment on resize states and the done assertions confirm. The new cases only call what the class already calls: resize, undo, lastAction, assertSize, canUndo and the action manager's fragment list. No new imports are needed.

@@ -41,6 +41,9 @@
 @Config(application = TestApp.class)
 public class CanvasSizeTest {
     static final int W = 400, H = 600;
+    // How many resize and undo rounds the repeated test runs; enough that anything one round
+    // leaves behind would pile up across the others.
+    static final int ROUNDS = 20;
 
     PaintView view;
     DrawInfo drawInfo;
@@ -88,10 +91,14 @@
     }
 
     CanvasSizeChangeRet ret(int width, int height) {
+        // Unless given, the old size is the setup canvas, whatever the new size is.
+        return ret(W, H, width, height);
+    }
+
+    CanvasSizeChangeRet ret(int oldWidth, int oldHeight, int width, int height) {
         CanvasSizeChangeRet ret = new CanvasSizeChangeRet();
-        // The old size is always the setup canvas, whatever the new size is.
-        ret.oldWidth = W;
-        ret.oldHeight = H;
+        ret.oldWidth = oldWidth;
+        ret.oldHeight = oldHeight;
         ret.width = width;
         ret.height = height;
         return ret;
@@ -108,6 +115,18 @@
         // The newest recorded fragment holds its edit as a packed protobuf message, unpacked here
         // as a ChangeCanvasSize.
         return actions.get(actions.size() - 1).getAction().unpack(LayerAction.ChangeCanvasSize.class);
+    }
+
+    int fragmentCount() {
+        return view.getActionManager().getTmpActionFragments().size();
+    }
+
+    int layerCount() {
+        int count = 0;
+        for (Layer layer : view.getLayerManager().getLayersByGroup(view.MINE_KEY)) {
+            count++;
+        }
+        return count;
     }
 
     void assertSize(int width, int height) {
@@ -125,10 +144,13 @@
 
     @Test
     public void resizeTakesEveryLayerToTheNewSizeAndIsUndone() throws Exception {
+        int before = fragmentCount();
         // Shrinks 400 x 600 to 300 x 200 in both axes.
         resize(ret(300, 200));
         assertSize(300, 200);
         assertEquals(List.of("resized"), done);
+        // One resize is one undo step, however many layers it touches.
+        assertEquals(before + 1, fragmentCount());
         LayerAction.ChangeCanvasSize action = lastAction();
         assertEquals(W, action.getOldWidth());
         assertEquals(H, action.getOldHeight());
@@ -148,6 +170,7 @@
     public void flipThenResizeRecordsTwoEditsThatUndoInTurn() throws Exception {
         final CanvasSizeChangeRet ret = ret(500, 700);
         ret.fanZhuan = true;
+        int before = fragmentCount();
         // The resize runs inside the flip's callback, so the two edits are recorded one after the
         // other and done ends as flipped then resized.
         view.flipCanvas(view.MINE_KEY, 0, view.getGifMakeData().getSelectedFrameId(), true, "", true, 0, () -> {
@@ -155,6 +178,8 @@
             resize(ret);
         });
         assertEquals(List.of("flipped", "resized"), done);
+        // Exactly one undo step for each of the two edits.
+        assertEquals(before + 2, fragmentCount());
         ArrayList<ActionFragment> actions = view.getActionManager().getTmpActionFragments();
         // The flip is recorded second to last, as a ChangeCanvasSize whose new size is still the
         // old W x H.
@@ -173,4 +198,42 @@
         // The layer added in setup remains to be undone.
         assertTrue(view.canUndo(view.MINE_KEY));
     }
+
+    @Test
+    public void repeatedResizeAndUndoLeavesNothingBehind() throws Exception {
+        int layers = layerCount();
+        for (int round = 0; round < ROUNDS; round++) {
+            resize(ret(300, 200));
+            assertSize(300, 200);
+            assertEquals(layers, layerCount());
+            LayerAction.ChangeCanvasSize action = lastAction();
+            assertEquals(300, action.getNewWidth());
+            assertEquals(200, action.getNewHeight());
+
+            undo();
+            assertSize(W, H);
+            assertEquals(layers, layerCount());
+        }
+        // Each resize ran its callback once.
+        assertEquals(ROUNDS, done.size());
+        // The layer added in setup remains to be undone.
+        assertTrue(view.canUndo(view.MINE_KEY));
+    }
+
+    @Test
+    public void chainedResizesUndoOneStepAtATime() throws Exception {
+        resize(ret(300, 200));
+        // The second resize starts from the first one's size, not from the setup canvas.
+        resize(ret(300, 200, 800, 900));
+        assertSize(800, 900);
+        assertEquals(List.of("resized", "resized"), done);
+        LayerAction.ChangeCanvasSize action = lastAction();
+        assertEquals(300, action.getOldWidth());
+        assertEquals(200, action.getOldHeight());
+
+        undo();
+        assertSize(300, 200);
+        undo();
+        assertSize(W, H);
+    }
 }
